The M3U8 download dialog call takes its upload fragment, upload interceptor, download task manager and download interceptor as plain Object. A feature that opens the dialog can swap two of them, or pass something unrelated, and it still compiles; the mistake only surfaces once the dialog's implementation handles the values. Give callers a way to open the dialog in which these four are checked by the compiler, and in which the upload side and the download side are told apart by name. A feature that has only one side should not have to spell out the other. The existing call must keep working exactly as it does today.

The dialog method ends in four parameters, uploadFragment, uploadInterceptor, downloadTaskManager and downloadInterceptor, and every one of them is an Object. Its own comment admits that the compiler checks nothing about them and that any type rule lies with the implementation. So the only thing telling a caller which value belongs where is the parameter name, and a positional call does not show that name. With eight arguments in one list, a mix-up is easy to write and hard to notice in review.

The obvious repair is to narrow the four parameter types in the signature. I don't want to do that. The interface is tied through its Caller annotation to a provider class elsewhere, and the match between the two probably depends on the method's parameter types. Changing them on this side alone could break that match, and it would also break any caller whose variables are declared as Object. Adding a second annotated method has a similar problem, because the provider would have to gain a counterpart.

What I can do safely is put a small plain class next to the method. M3u8DialogRequest takes the activity, the callback and the two file lists in its constructor, then accepts the remaining values through uploadWith and downloadWith, and finally hands everything to the existing method in show. The communication layer still sees the same method with the same eight arguments, so nothing on the provider side has to move.

I pair the values by side instead of offering one long typed constructor, because types alone do not catch everything. Both interceptors are ITransferInterceptor, so in a flat list they could still trade places unnoticed. With uploadWith and downloadWith, each interceptor sits beside the fragment or the manager it belongs to, and the method name says which side it is. The two CloudFile lists remain positional in the constructor, in the same order as in the dialog method; they are already typed today, and they are not what this need is about.

Take a caller that passes its interceptor as the fifth argument and its fragment as the sixth. Today that compiles, and the implementation receives an interceptor as uploadFragment. With the request, uploadWith(interceptor, fragment) is rejected, since an ITransferInterceptor is not a BaseFragment. One case still slips through: two variables whose declared type is a fragment class that also implements ITransferInterceptor fit both positions. That is a narrow leftover, and I accept it.

Now take a caller that only has a download manager and its interceptor. Today it has to write null, null, manager, interceptor. With the request it calls downloadWith(manager, interceptor) and then show(api), and the dialog method receives exactly those same four values, because the upload fields were never set. The nulls are therefore no new input to the method, but whether the dialog copes with a missing side is up to the implementation and still has to be checked. The comment on the class says that an unset side goes through as null, so nobody has to guess.

Two assumptions need confirming before this is merged. The types I chose, BaseFragment, ITransferInterceptor and IDownloadTaskManager, are probably what the implementation expects, but its casts should be compared with them. The tooling that reads the Caller annotation probably looks only at methods marked CompApiMethod; a nested class should leave it untouched, and a build of the module will show whether it does. I state that distinction in the interface comment, so that a later reader does not go looking for a provider counterpart to the class.

A test can use a fake MTransferApi that records its arguments. It should pin down that all eight values arrive in the right positions, and as the same objects, when both sides are set; that an unset side arrives as two nulls; and that show returns whatever the dialog method returns, both true and false. The lists are passed on by reference and not copied, just as in a direct call, so comparing by identity is the right check.

@@ -1,8 +1,8 @@
 /*
  * Declares transfer calls for BdReader: two int type constants, a download manager factory, two
  * upload task manager calls, the transfer list intent and launcher, an upload list fragment, an
- * upload toast maker and an M3U8 download dialog. The two upload task manager methods take
- * identical arguments and return the same interface.
+ * upload toast maker and an M3U8 download dialog, with a typed request for that dialog. The two
+ * upload task manager methods take identical arguments and return the same interface.
  */
 package com.baidu.netdisk.bdreader.main.caller;
 
@@ -25,6 +25,9 @@
 
 /**
  * 为BdReader提供传输模块相关接口
+ *
+ * Only the methods marked CompApiMethod have a counterpart in the provider. M3u8DialogRequest is a
+ * plain helper on the caller's side.
  *
  */
 @Caller("com.baidu.netdisk.main.provider.MTransferApi")
@@ -60,11 +63,51 @@
     /**
      * The last four parameters are typed as Object, so the compiler checks nothing about them, and
      * any type rule for them lies with the implementation. The two CloudFile lists keep download
-     * files and PCS files apart.
+     * files and PCS files apart. Use {@link M3u8DialogRequest} to have the last four checked.
      */
     @CompApiMethod
     boolean showM3u8FileDownloadDialog(Activity context, IM3u8PcsFileDownloadDialogCallback callback
             , ArrayList<CloudFile> downloadfiles, ArrayList<CloudFile> pcsFiles
             , Object uploadFragment, Object uploadInterceptor
             , Object downloadTaskManager, Object downloadInterceptor);
+
+    /**
+     * Collects the arguments of showM3u8FileDownloadDialog with checked types. The upload side and
+     * the download side are set separately; a side that is not set is passed on as null.
+     */
+    final class M3u8DialogRequest {
+        private final Activity context;
+        private final IM3u8PcsFileDownloadDialogCallback callback;
+        private final ArrayList<CloudFile> downloadfiles;
+        private final ArrayList<CloudFile> pcsFiles;
+        private BaseFragment uploadFragment;
+        private ITransferInterceptor uploadInterceptor;
+        private IDownloadTaskManager downloadTaskManager;
+        private ITransferInterceptor downloadInterceptor;
+
+        public M3u8DialogRequest(Activity context, IM3u8PcsFileDownloadDialogCallback callback
+                , ArrayList<CloudFile> downloadfiles, ArrayList<CloudFile> pcsFiles) {
+            this.context = context;
+            this.callback = callback;
+            this.downloadfiles = downloadfiles;
+            this.pcsFiles = pcsFiles;
+        }
+
+        public M3u8DialogRequest uploadWith(BaseFragment fragment, ITransferInterceptor interceptor) {
+            uploadFragment = fragment;
+            uploadInterceptor = interceptor;
+            return this;
+        }
+
+        public M3u8DialogRequest downloadWith(IDownloadTaskManager manager, ITransferInterceptor interceptor) {
+            downloadTaskManager = manager;
+            downloadInterceptor = interceptor;
+            return this;
+        }
+
+        public boolean show(MTransferApi api) {
+            return api.showM3u8FileDownloadDialog(context, callback, downloadfiles, pcsFiles
+                    , uploadFragment, uploadInterceptor, downloadTaskManager, downloadInterceptor);
+        }
+    }
 }
